The lounge menu rows only open their pages in the browser. If someone wants to pass one of these pages on to a friend, they have to open it, wait for the browser, and find the share option there. A long press on a row currently does nothing. A long press on any row that points at a web page should offer to share its address through the system share sheet, with the row's label as the subject. A short tap should behave exactly as it does now, and the top fashion list row should not offer sharing.

Today the list is built from the loungeMenu string array and the icons in FLSettings. A single item click listener decides what each row does with a switch on the position. Rows 0 to 2 and 4 to 7 call openWebLink with a fixed address. Row 3 starts TopFashionList for a result. Any other position falls out of the switch and does nothing. No long click listener is registered, so a long press on a row is left to the ListView's default handling. Nothing in these lines registers a context menu, so that is probably a no-op.

The gap is that the addresses live only inside the click branches. To share them on a long press I need the same position-to-address mapping in a second place. Copying the switch into a long click listener would leave two tables of addresses that have to be kept in step with the label array. The existing comment already warns that the click switch relies on the row order of loungeMenu. A second copy would double that fragility.

So the first step is a private method, linkForPosition, that returns the address for a row or null. It returns null for row 3, because that row opens an activity rather than a page, and for any position outside the known rows. The switch moves into this method unchanged in content: the same seven addresses on the same seven positions, with null as the default.

The click listener then keeps one special case. When position is 3 it builds the same Intent to TopFashionList from v.getContext() and calls startActivityForResult with request code 0, exactly as before, and returns. Otherwise it asks linkForPosition for the address and calls openWebLink only when one comes back. For a tap on row 1 the present code passes the row 1 address to openWebLink, and the new code does too. For a tap on position 8, if the adapter ever had that many rows, the present switch does nothing, and the new code gets null and also does nothing. Tap behaviour is therefore the same for every position.

The long click listener uses the same lookup. When linkForPosition returns null, the listener returns false so the ListView keeps its default long press handling. That covers row 3 and unknown positions. When there is an address, it calls shareWebLink and returns true to consume the event. A long press on row 1 today produces nothing. Afterwards it opens a chooser whose send intent carries the row 1 address as EXTRA_TEXT and menuLabels[1] as EXTRA_SUBJECT. A long press on row 3 still produces nothing, because the listener returns false.

For the subject I need the row label. I could ask parent.getItemAtPosition, but what FashionMenuAdapter returns from getItem is defined elsewhere, and it may not be the label string. The label array is already fetched in onCreate as mainCat and passed to the adapter. Keeping a reference to it in a field, menuLabels, is simpler and certain. Because labels and links share the row order, menuLabels[position] is the label the user just long-pressed.

shareWebLink builds an ACTION_SEND intent with type text/plain and the address as EXTRA_TEXT. It adds EXTRA_SUBJECT only when menuLabels is set and the position lies inside its bounds. If the label array were ever shorter than the link table, this avoids an ArrayIndexOutOfBoundsException and still shares the bare address with no subject. The intent is wrapped in Intent.createChooser, with the label as the chooser title, or null when there is no label, which createChooser accepts.

I route through the chooser rather than calling startActivity on the raw send intent for two reasons. The chooser lets the user pick a target every time instead of silently reusing a default. It is also always resolvable on the platform. openWebLink, by contrast, lets ActivityNotFoundException escape when no browser is installed, as its own comment says. I leave openWebLink as it is, because changing how tap failures behave is not part of this feature, and the help menu entry also relies on it.

I also considered putting the sharing on the options menu, next to the existing help entry. That menu is not tied to a row, though, so it would need some notion of a selected row that a touch list does not really have. A long press on the row itself is the conventional gesture and needs no extra layout or strings. That matters because every user-facing text in this class comes from resources, and I am not adding new ones.

Some comments become wrong and need fixing. The class header says each row opens a web page or the top fashion list, and it should also mention long press sharing. The note beside setAdapter says the click switch relies on the row order. That switch no longer exists, so the note should say the click and long press handlers rely on it. The comment inside onItemClick about rows 0 to 2 and 4 to 7 moves in substance to the new lookup method.

free and restore are unaffected. They detach and reattach the adapter, and the listeners stay attached to the ListView throughout. While the adapter is detached there are no rows to press, so neither listener can fire then. onWindowFocusChanged still cleans the look category caches when the chooser closes and focus returns, the same as after returning from the browser today.

A test should pin down a few things. Long-pressing each of rows 0, 1, 2, 4, 5, 6 and 7 should start a chooser whose inner intent is ACTION_SEND, with that row's address as EXTRA_TEXT and the row's loungeMenu label as EXTRA_SUBJECT. Long-pressing row 3 should start nothing and report the event as not consumed. A tap on row 3 should still start TopFashionList for a result, and taps on the link rows should still start ACTION_VIEW intents with unchanged addresses. The existing tests already open this screen from the main menu button, so they are the natural place to add these checks.

@@ -1,6 +1,8 @@
 /*
  * Shows the fashion lounge menu: a list whose labels come from a string array and whose icons come
  * from FLSettings. Each row opens either a web page in the browser or the top fashion list screen.
+ * A long press on a row that opens a web page offers to share its address through the system
+ * chooser instead, using the row label as the subject.
  * Look category settings are initialised before the layout is set, and the three look category
  * caches are cleaned up whenever the window regains focus. An options menu adds one help link. The
  * activity registers with MemoryManager; free() remembers the scroll position and detaches the
@@ -34,6 +36,11 @@
 	 * list.
 	 */
 	private FashionMenuAdapter adapter;
+	/**
+	 * Row labels in list order, kept so a long press can use the label as the subject of a shared
+	 * link.
+	 */
+	private String[] menuLabels;
 	private ListView listView;
 	private LinearLayout ll;
 	private boolean active = true;
@@ -67,9 +74,10 @@
 	    descriptionCat.setText(getResources().getString(R.string.fashionLounge));
 		
 		String[] mainCat = getResources().getStringArray(R.array.loungeMenu);
-		
-		// Labels and icons are passed side by side and line up by index; the click switch below
-		// relies on the same row order.
+		menuLabels = mainCat;
+		
+		// Labels and icons are passed side by side and line up by index; the click and long press
+		// handlers below rely on the same row order through linkForPosition.
 		listView.setAdapter(adapter = new FashionMenuAdapter(this, this, mainCat, FLSettings.mainLoungeIcons)); 
 		 
 		
@@ -78,46 +86,67 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			    	
-			        // Rows 0 to 2 and 4 to 7 open web pages and row 3 opens TopFashionList; a
-			        // position above 7 does nothing.
-			        switch (position) {
-			        case 0 : {
-			        	openWebLink("http://fashionista.com");
-			        	break;
-			        }			        
-			        case 1 : {
-			        	openWebLink("http://www.vogue.com/fashion-week/");
-			        	break;
-			        }			        
-			        case 2 : {
-			        	openWebLink("http://www.celebritystyleguide.com/");
-			        	break;
-			        }
-			        case 3 : {
+			        // Row 3 opens TopFashionList; every row with a link opens it in the browser and
+			        // any other position does nothing.
+			        if (position == 3) {
 		    			Intent myIntent = new Intent(v.getContext(),TopFashionList.class);
 		    			LoungeActivity.this.startActivityForResult(myIntent, 0);
-		    			break;
+		    			return;
 			        }
-			        case 4 : {
-			        	openWebLink("http://blog.example/tagged/outfit_of_the_week");
-			        	break;
-			        }
-			        case 5 : {
-			        	openWebLink("http://blog.example/tagged/stylish-girl");
-			        	break;
-			        }			        
-			        case 6 : {
-			        	openWebLink("http://blog.example/tagged/stylist_tips");
-			        	break;
-			        }			  
-			        case 7 : {
-			        	openWebLink("http://www.youtube.com/user/samplechannel");
-			        	break;
-			        }
+			        String url = linkForPosition(position);
+			        if (url != null) {
+			        	openWebLink(url);
 			        }
 				        
 			    }
 			});		
+			
+			// A long press on a row with a link offers to share that link instead of opening it
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			        String url = linkForPosition(position);
+			        if (url == null) {
+			        	// Row 3 and unknown rows keep the default long press handling
+			        	return false;
+			        }
+			        shareWebLink(position, url);
+			        return true;
+			    }
+			});
+	}
+	
+	/**
+	 * Returns the address behind a menu row, or null for row 3, which opens TopFashionList, and
+	 * for any position without a link.
+	 */
+	private String linkForPosition(int position) {
+		switch (position) {
+		case 0 : return "http://fashionista.com";
+		case 1 : return "http://www.vogue.com/fashion-week/";
+		case 2 : return "http://www.celebritystyleguide.com/";
+		case 4 : return "http://blog.example/tagged/outfit_of_the_week";
+		case 5 : return "http://blog.example/tagged/stylish-girl";
+		case 6 : return "http://blog.example/tagged/stylist_tips";
+		case 7 : return "http://www.youtube.com/user/samplechannel";
+		default : return null;
+		}
+	}
+	
+	private void shareWebLink(int position, String url) {
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		
+		String label = null;
+		if (menuLabels != null && position >= 0 && position < menuLabels.length) {
+			label = menuLabels[position];
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+		}
+		
+		// The chooser lets the user pick a target each time and is always available, unlike a
+		// direct start of the send intent.
+		startActivity(Intent.createChooser(shareIntent, label));
 	}
 
 
